When the salary dialog rejects the input, the user only gets a generic "输入格式不正确！" toast and has to guess which of the four rate fields is wrong. The dialog should point at the offending field, so that fixing it is quick.

The confirm action reads the four fields in order through `rate`, which is a one-line `Float.parseFloat` on the EditText's text. The first field that does not parse throws `NumberFormatException`. The lambda catches it, shows a long toast and returns, and the dialog stays open. At that point nobody knows which field failed. `rate` discards the EditText it looked up, and the catch block only sees the exception. With four similar number fields, the user has to re-read all of them to find the problem.

The cleanest place to attach that knowledge is `rate` itself, because it is the only spot that has the field and the failure together. I could restructure the lambda to check each field separately. That would spread four near-identical try blocks through the action and change its flow. Instead, `rate` keeps the EditText in a local. On failure it calls `setError` with a short hint and `requestFocus`, then rethrows the same exception. The lambda's catch, its toast text and the "no save, dialog stays open" behaviour are left exactly as they are. On success `rate` calls `setError(null)`, so a field that was marked in an earlier attempt and has since been corrected loses its mark the next time it is parsed.

Take normal "12" and overtime "abc". Today the normal rate becomes 12 on the in-memory model, the toast appears, and nothing else happens. With the new behaviour, the same things happen, and the overtime field also shows the error icon and takes focus. With all four fields valid, for example "12", "18", "24" and "36", nothing differs except that any leftover marks are cleared before the save. The comment above the confirm action describes the failure example, so it needs to mention the marked and focused field as well.

There is one edge case. Parsing stops at the first bad field, so a later field that carries a mark from an earlier attempt keeps that mark until a confirm gets far enough to parse it again. That is acceptable, because the mark disappears as soon as the field is reached and parses. A test should enter "abc" in the overtime field and check three things: the field's error is set and it has focus, no save happened, and after it is corrected to "18" a confirm clears the error and saves.

@@ -102,8 +102,8 @@
         builder.setTitle("薪资设置");
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
         // The fields are parsed in order and stop at the first bad one. For example, with normal
-        // "12" and overtime "abc", the normal rate is set to 12 in memory and a toast shows. The
-        // dialog stays open and nothing is saved.
+        // "12" and overtime "abc", the normal rate is set to 12 in memory, the overtime field is
+        // marked and focused, and a toast shows. The dialog stays open and nothing is saved.
         builder.addAction("确定", (dialog, index) -> {
             try {
                 salary.setNormalHourlyRate(rate(dialog, R.id.salary_normal));
@@ -128,8 +128,18 @@
     private static float rate(QMUIDialog dialog, int id) {
         // Float.parseFloat trims surrounding whitespace and accepts signs. It throws
         // NumberFormatException for empty or non-numeric text, and the confirm action catches
-        // that.
-        return Float.parseFloat(((EditText) dialog.findViewById(id)).getText().toString());
+        // that. Before rethrowing, the bad field is marked and focused so the user sees which one
+        // to fix. A field that parses has any earlier mark cleared.
+        EditText field = (EditText) dialog.findViewById(id);
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("请输入数字");
+            field.requestFocus();
+            throw e;
+        }
     }
 
 }
